When the tab_pager layout declares the wrong class under tab_layout or view_pager, for example a ViewPager2 instead of the androidx ViewPager, binding fails with a bare ClassCastException that never says which view is at fault. Binding should fail with a message naming the offending id and the class it expected.

Right now bind fetches the tab strip and the pager with ViewBindings.findChildViewById, assigning the result straight to a SlidingTabLayout and a ViewPager variable. The generic return type is inferred from the assignment, so the compiler inserts a cast there. A null result is handled well: it breaks out of missingId and the NullPointerException names the resource. A view of the wrong class is not handled at all. The implicit cast throws a ClassCastException whose text only names two classes, with no id. This is a real risk for these two fields. One comes from a third-party tab library. The other is easily confused with ViewPager2, which a sibling binding uses.

I want the failure to look like the existing missing-view failure. So I fetch each of these two views as a plain View, keep the null check and its break, and then test it with instanceof. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id through getResources().getResourceName, the same call the missing-view path uses, and names the expected class. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current exception type keeps working. Only the message becomes useful. The order of checks stays the same: back_icon, tab_layout, view_pager, end_divider. A missing later view is still reported only after the earlier ones pass. The root cast also stays at the end.

Here is an example. A layout that puts a ViewPager2 under view_pager currently dies with a message like "ViewPager2 cannot be cast to ViewPager". With the change it throws "View with ID: …:id/view_pager is not a androidx.viewpager.widget.ViewPager". When view_pager is missing entirely, the result is unchanged: a NullPointerException ending in id/view_pager. A correct layout still builds the binding exactly as before, so MessageListActivity's inflate call and the test's cast of a.binding are unaffected.

A test should inflate a layout whose view_pager holds some other View subclass and assert that the ClassCastException message contains "id/view_pager". It should also check that a missing tab_layout still yields the NullPointerException.

@@ -91,16 +91,25 @@
             }
 
             id = R.id.tab_layout;
-            SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            // A view of the wrong class is reported with its id, like a missing one.
+            if (!(tabLayoutView instanceof SlidingTabLayout)) {
+                throw wrongType(rootView, id, SlidingTabLayout.class);
+            }
+            SlidingTabLayout tabLayout = (SlidingTabLayout) tabLayoutView;
 
             id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager)) {
+                throw wrongType(rootView, id, ViewPager.class);
+            }
+            ViewPager viewPager = (ViewPager) viewPagerView;
 
             // The divider field is filled from R.id.end_divider, the id LoginBinding uses for its
             // password divider.
@@ -117,4 +126,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is not a " + expected.getName());
+    }
 }
